The eight getters that pull the two halves out of the date, sight, hearing and blood pressure fields of the checkup record each carry their own copy of the same split and bounds check. Half of those copies guard against a case that can never occur, and the rule for a missing second half is only explained beside the date. Please have that rule stated in one place, so a later correction cannot reach some fields and miss others. Property names and every value they return must stay exactly as they are, including for empty, slash-free or over-long input.

Four of the stored strings hold two values joined by a slash, and each has a pair of getters that hand out one half. All eight bodies do the same thing: split the field on "/", compare a fixed index with the list size minus one, and return either that element or an empty string. The only things that differ are which field is read, whether the index is 0 or 1, and the name of the local variable.

The cost is in reading and in upkeep. The bounds check is written back to front, as 0 <= (gundate.size - 1), so it takes a moment to see that it simply asks whether the element exists. The index also appears twice in each body, once in the check and once in the lookup, and nothing ties the two together. If someone adjusts the rule for blood pressure, the sight and hearing versions stay behind without any warning.

The first-half getters also contain a branch that never runs. Splitting a string in Kotlin always gives at least one element, even for an empty string, so the test against index 0 is always true and its else arm is dead. The comment beside the date half says as much when it explains that splitting "" yields one empty part. Only the second-half getters really need a fallback.

I want one private function, slashPart, that takes the raw value and a zero-based position and returns that part or an empty string. The standard library's getOrElse on a list expresses this directly: it returns the element when the index is in range and the lambda's result otherwise. The position is then written once per getter, and the check and the lookup cannot drift apart. Each getter shrinks to a single expression that names its field and its position, which is all that ever set them apart.

I considered substringBefore and substringAfter, since there are only two halves. The first would match today's results, but the second would not for input with more than one slash. With "1.0/0.8/0.9" in SIGHT, SIGHT_RIGHT returns "0.8" today, whereas substringAfter would return "0.8/0.9". Keeping the split keeps that case intact, and it needs no special treatment for a value with no slash.

I also considered splitting once and storing the parts. The fields passed in are mutable, and each getter currently works from whatever the field holds at the moment of the read. Stored parts would go stale after an assignment. The getters therefore remain computed properties with no state of their own, and the function takes the value as an argument on every call. The repeated split is tiny work on a short string and not worth trading for that risk.

Tracing a normal value, GUNDATE of "5/14" splits into "5" and "14". Today GUNDATE_MONTH passes 0 <= 1 and returns "5", and GUNDATE_DAY passes 1 <= 1 and returns "14". With the shared function, positions 0 and 1 are both in range and give the same two strings. For "5" alone the list has one element, so the month is "5" both ways. The day fails 1 <= 0 today and falls to "", and getOrElse at position 1 of a one-element list runs its lambda and gives "" as well. An empty field gives "" for both halves before and after.

Visibility matters a little here. The checkup opinion screen fills this class from JSON through Gson, and Gson works from fields, so a private function without any backing field does not alter what is read or written. The property names and their String type stay put, so code that reads the halves compiles as before. I place the function after the last getter and ahead of the parcel constructor, still inside the class, because nothing outside it has a reason to call it.

The comments need to move with the logic. The explanation of slash-free and empty values now sits beside the date getters only, although it is true of all four fields, so it belongs on the shared function. The note on sight, with its "1.0/0.8" example, still holds, and so does the one that says which half of the blood pressure is systolic and which diastolic. Those two describe their particular fields, so I keep them directly above the getters they concern.

A test should pin the results and not the helper. For each of the four fields I would check a two-part value, a value with no slash, an empty value and a value with three parts, reading both halves each time. A trailing slash such as "5/" is worth one case too, since its second part exists but is empty. One more check should assign a new string to a field on an existing instance and read the halves again, which guards the recompute-on-read behaviour. All of these should hold equally against the present getters, which makes them a fair safety net for the change.

@@ -51,54 +51,25 @@
     var HIGHRISK            : String = "", //고위험여부
 ): Parcelable {
     // 측정일
-    val GUNDATE_MONTH : String get() {
-        // Takes the part before the first slash. A value with no slash, such as "5", comes back
-        // whole, and an empty GUNDATE gives an empty string because splitting "" yields one empty
-        // part.
-        val gundate = GUNDATE.split("/")
-        return if(0 <= (gundate.size - 1))  gundate[0] else ""
-    }
+    val GUNDATE_MONTH : String get() = slashPart(GUNDATE, 0)
     // 측정일
-    val GUNDATE_DAY : String get() {
-        // Needs at least two parts: "5/14" gives "14", while "5" gives an empty string. Parts
-        // after the second are ignored.
-        val gundate = GUNDATE.split("/")
-        return if(1 <= (gundate.size - 1))  gundate[1] else ""
-    }
+    val GUNDATE_DAY : String get() = slashPart(GUNDATE, 1)
     // 시력
-    val SIGHT_LEFT : String get() {
-        // Uses the same split rule as the date getters, so "1.0/0.8" gives "1.0" here and "0.8"
-        // from SIGHT_RIGHT.
-        val sight = SIGHT.split("/")
-        return if(0 <= (sight.size - 1))  sight[0] else ""
-    }
+    // Uses the same split rule as the date getters, so "1.0/0.8" gives "1.0" here and "0.8"
+    // from SIGHT_RIGHT.
+    val SIGHT_LEFT : String get() = slashPart(SIGHT, 0)
     // 시력
-    val SIGHT_RIGHT : String get() {
-        val sight = SIGHT.split("/")
-        return if(1 <= (sight.size - 1))  sight[1] else ""
-    }
+    val SIGHT_RIGHT : String get() = slashPart(SIGHT, 1)
     // 청력
-    val HEARING_LEFT : String get() {
-        val hearing = HEARING.split("/")
-        return if(0 <= (hearing.size - 1))  hearing[0] else ""
-    }
+    val HEARING_LEFT : String get() = slashPart(HEARING, 0)
     // 청력
-    val HEARING_RIGHT : String get() {
-        val hearing = HEARING.split("/")
-        return if(1 <= (hearing.size - 1))  hearing[1] else ""
-    }
+    val HEARING_RIGHT : String get() = slashPart(HEARING, 1)
     // 혈압
-    val BLOODPRESS_SYSTOLIC : String get() {
-        // The first part is graded as the systolic value and the second as the diastolic value by
-        // BLOODPRESS_LABEL.
-        val bloodpress = BLOODPRESS.split("/")
-        return if(0 <= (bloodpress.size - 1))  bloodpress[0] else ""
-    }
+    // The first part is graded as the systolic value and the second as the diastolic value by
+    // BLOODPRESS_LABEL.
+    val BLOODPRESS_SYSTOLIC : String get() = slashPart(BLOODPRESS, 0)
     // 혈압
-    val BLOODPRESS_DIASTOLIC : String get() {
-        val bloodpress = BLOODPRESS.split("/")
-        return if(1 <= (bloodpress.size - 1))  bloodpress[1] else ""
-    }
+    val BLOODPRESS_DIASTOLIC : String get() = slashPart(BLOODPRESS, 1)
     // 혈압
     val BLOODPRESS_LABEL : String get() {
         return try {
@@ -550,6 +521,14 @@
         } catch (e: Exception){
             ""
         }
+    }
+
+    // Returns the part of a slash-joined value at the given zero-based position, or an empty
+    // string when there are too few parts: "5/14" gives "5" at 0 and "14" at 1. A value with no
+    // slash, such as "5", comes back whole at 0 and gives an empty string at 1. Splitting ""
+    // yields one empty part, so position 0 always exists.
+    private fun slashPart(value: String, position: Int): String {
+        return value.split("/").getOrElse(position) { "" }
     }
 
     // Reads the 32 strings in the exact order writeToParcel writes them, so reordering either side
